When the app data space holds more than one file matching the backup name, looking up the backup deletes all of them and reports that there is none. A user who only wants to restore loses every copy they had. The lookup should instead settle on the most recently modified match, remove only the older ones, and hand back the one it kept, for uploads and downloads alike. It must weigh every match Drive holds, not just the first page of results. Having no match, or exactly one, should work as it does today.

findBackupFileId switches on how many files the listing returns. None gives null, one gives its id, and anything else falls into the default branch, which deletes every file in the list and then returns null. The comment there states the consequence openly: the next upload inserts a fresh file and a download finds none. For an upload that is survivable, because new content is about to arrive. For a download it destroys the very data the user came for, and it does so before anything has been transferred.

Both GoogleDriveExporter and GoogleDriveImporter call this method, so the fix belongs here and not in either of them. I could give the importer a lookup that never deletes, but then the two sides would disagree about what the backup is when duplicates exist, and the exporter would still wipe good copies just before an upload that may fail. One rule for both is simpler: the most recently modified match is the backup, and the others are leftovers.

I choose the modified date over the created date because an existing backup file is probably updated in place when the exporter receives an id, so the oldest file by creation could hold the newest content. I compare the dates in code instead of asking Drive to sort the results. The listing has no ordering today, and I have not checked that the client version in use offers one. A short loop over the results does not depend on that.

Take two matches, A modified at 1000 and B modified at 2000. Under the present lines the size is 2, so A and B are both deleted and the caller gets null. Under the new lines B is selected, only A is deleted, and the caller gets B's id. With A alone, the present lines return A's id, and the new ones do too: A is the newest of one, and the loop that deletes finds nothing with a different id. An empty list gives null both before and after.

The order of work matters. The file to keep is chosen before the first delete, so if a delete throws an IOException part of the way through, only older copies can be gone and a later attempt still finds the newest. The exception itself goes on propagating to the caller as it does now. I considered swallowing it, since the id is already known at that point, but that would hide connection trouble from callers that pass their IOExceptions to toOperationResult, so I leave it alone.

Two details of the selection need care. The present code never looks at a date, so a single file that came back without one must not start failing; a missing date therefore counts as 0, which makes that file the oldest candidate but still eligible when it is alone. On equal dates the strict comparison keeps the first file listed, so exactly one survives. The deletion loop compares ids and not object references, because an entry repeated across result pages would be a different object with the same id, and a reference check would then delete the file I mean to keep.

Picking the newest is only sound if all candidates are seen. listBackupFiles executes the request once and returns the items of that single response, without looking at the next page token. Today that merely leaves some duplicates behind for another round. Once the choice is by date, though, a newer copy sitting on a second page would be passed over in favour of an older one. So the request is kept in a variable and executed repeatedly, passing on each page token until none comes back, and the items are gathered into one list. The query and the appDataFolder space stay as they are.

That query matches any title containing the default zip name, so a file with a merely similar title still competes with the real backup. That looseness exists already, and a lone near match is returned as the backup even now. Tightening it could hide files that existing users depend on, so I keep it out of this work. The comment on findBackupFileId and the description at the top of the class do need to change, since the first says that duplicates are all deleted.

Tests should pin down the two-file case in both listing orders, checking which id is returned and that only the other one is deleted. They should also cover a newest file that appears only on the second page, a single file with no modified date, two files with equal dates, and an empty listing. One more case is worth having: a delete that throws, where the test asserts that the exception reaches the caller and that the newest file was never among those sent for deletion.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the Drive uploader and downloader: holds the Drive client and folder manager,
- * finds the backup file kept in the app data space, reads remaining quota and maps IOExceptions to
+ * finds the newest backup file in the app data space and deletes older copies of it, reads
+ * remaining quota and maps IOExceptions to
  * results. Subclasses call findBackupFileId before each transfer and apply their own fallback when
  * toOperationResult returns null.
  */
@@ -11,12 +12,14 @@
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.About;
 import com.google.api.services.drive.model.File;
+import com.google.api.services.drive.model.FileList;
 import com.elvavo.elvavo.backup.OperationResult;
 import com.elvavo.elvavo.backup.provider.AtomicOperation;
 import com.elvavo.elvavo.backup.provider.storage.BackupFolderManager;
 import com.elvavo.elvavo.social.GoogleAccountManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,31 +46,56 @@
         return about.getQuotaBytesTotal() - about.getQuotaBytesUsed();
     }
 
-    // Returns the id of the single backup file; duplicates are all deleted
+    // Returns the id of the most recently modified backup file, or null when there is none;
+    // older copies are deleted
     String findBackupFileId() throws IOException {
         List<File> listOfFiles = listBackupFiles();
-        switch (listOfFiles.size()) {
-            case 0:
-                return null;
-            case 1:
-                return listOfFiles.get(0).getId();
-            // With two or more matches every one is deleted and null is returned, so the next
-            // upload inserts a fresh file and a download finds none.
-            default:
-                for (File eachFile : listOfFiles) {
-                    drive.files().delete(eachFile.getId()).execute();
-                }
-                return null;
+        if (listOfFiles.isEmpty()) {
+            return null;
         }
+
+        // The file to keep is chosen before the first delete, so a failure part of the way
+        // through can only cost older copies.
+        String newestFileId = findNewestFile(listOfFiles).getId();
+        for (File eachFile : listOfFiles) {
+            if (!newestFileId.equals(eachFile.getId())) {
+                drive.files().delete(eachFile.getId()).execute();
+            }
+        }
+        return newestFileId;
+    }
+
+    private File findNewestFile(List<File> files) {
+        File newestFile = null;
+        long newestTime = 0;
+        for (File eachFile : files) {
+            // A file without a date counts as the oldest
+            long modifiedTime = eachFile.getModifiedDate() == null
+                    ? 0 : eachFile.getModifiedDate().getValue();
+            if (newestFile == null || modifiedTime > newestTime) {
+                newestFile = eachFile;
+                newestTime = modifiedTime;
+            }
+        }
+        return newestFile;
     }
 
     private List<File> listBackupFiles() throws IOException {
         // Matches any title containing the default zip name, only inside appDataFolder, where
-        // createDriveFile places uploads.
-        return drive.files().list().setQ(String
+        // createDriveFile places uploads. All pages are read, as the newest file may be on any.
+        Drive.Files.List request = drive.files().list().setQ(String
                 .format(Locale.US, "title contains '%s'", folderManager.getDefaultZipFileName()))
-                .setSpaces("appDataFolder")
-                .execute().getItems();
+                .setSpaces("appDataFolder");
+
+        List<File> files = new ArrayList<>();
+        String pageToken;
+        do {
+            FileList page = request.execute();
+            files.addAll(page.getItems());
+            pageToken = page.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (!TextUtils.isEmpty(pageToken));
+        return files;
     }
 
     /**
